What the entity info class knows about each kind of entity is spread over several spots that have to agree: the id class is matched to a type number in one, the number is turned into a name and primary key in another, and a pair of bounds must follow the numbers. If a new kind misses one, it either fails at run time or ends up with no name and no key. Each kind should be described completely in one place, so an incomplete one cannot be built. Existing type numbers, names, keys and callers must stay as they are.

The class does one small job: given an id, it says which entity type the id belongs to, what the entity is called and what its primary key is. Today that takes two steps. `newEntityInfo(OID)` tests the id with a chain of `instanceof` checks and passes only the id and an int constant to the private constructor. The constructor then switches on that int to find the name and to build the key.

So the int acts as a go-between. In the factory branch the concrete class is already known: inside the `WBID` check, everything needed to say "WorkBasket" and to build a `WorkBasketPrimKey` is at hand. That knowledge is squeezed into the number 5, and the constructor recovers it from 5 with a cast back to `WBID`. The cast is right only because the two halves happen to agree, and nothing in the language holds them together.

Between the halves sits a third piece, the range assertion. It compares the type with `MIN_TYPE` and `MAX_TYPE`, which are set by hand to the lowest and highest constants. Its own comment admits the dependence: the constants must run from 1 to 8 without gaps, and a new type needs both a case and a new `MAX_TYPE`. A comment asking for that is a good sign that the structure should carry the rule instead.

Adding a ninth type shows how this goes wrong. Suppose the constant 9 and a factory branch exist but `MAX_TYPE` still points at 8. The condition `type >= MIN_TYPE && type <= MAX_TYPE` is false for 9, and the assertion is handed the message "invalid type: 9", although the id is perfectly valid. That is at least noisy, but it only shows up when such an id is first used.

The quieter slip is raising `MAX_TYPE` and forgetting the case. Now 9 passes the range check, the switch falls to `default`, and that branch simply breaks. `_entityName` and `_primaryKey` keep their null values, and `EntityAccessInfo.getEntityByName` is asked for null. What it does with null still has to be checked, but in either case the mistake surfaces, if at all, away from where it was made. The compiler cannot help, because neither field is final.

The remedy I settle on is to let the factory branch state everything it knows. The private constructor takes the type, the entity name and the finished primary key as well as the id, and each of the eight branches supplies all of them. The switch then has nothing left to decide and goes away, and so do the range assertion and the two bounds, whose only purpose there is to guard the switch. A ninth branch that leaves out the name or the key does not compile.

I consider a private enum with one constant per entity, each holding its id class, name and key construction, with the factory looping over the values. It would also gather the facts in one place, but each constant would need its own method body to build its key, and the key constructors take the concrete id type, so the casts stay. The int constants have to survive anyway, since `ArchivingTool` switches on `getType()`. That is more machinery than eight branches deserve.

The smaller alternative is to keep the switch and make `default` fail an assertion. That would turn the silent null into a loud error, but it would still be a run-time error, and the facts would still be split between the factory and the constructor. It treats the symptom and leaves the need to keep the places in step, so I prefer moving the facts to where the id class is tested.

With name and key arriving as arguments, `_entityName` and `_primaryKey` can be final like the other fields beside them. This is more than tidiness: a later constructor or branch that forgets to assign one is rejected by the compiler. The documentation of `getPrimaryKey()` also says it may return null if the key is undefined. Every branch now passes a newly created key, so that clause describes nothing that can happen, and I correct it.

For a concrete comparison, take a `WBID`, which `ArchivingTool` passes in from a key's `_idWBID`. Under the present lines the factory picks `TYPE_WORK_BASKET`, which is 5; 5 lies within 1 to 8; the switch sets the name to "WorkBasket" and creates a `WorkBasketPrimKey` from the id. Under the new lines the same check passes 5, "WorkBasket" and a `WorkBasketPrimKey` built from the same id. The caller gets the same type, name and kind of key, just without the detour.

A `PIID` behaves the same way: type 1, name "ProcessInstanceB" and a `ProcessInstanceBPrimKey` before and after. The trailing B in the two process names is easy to lose when moving text, and "TaskInstance" and "TaskTemplate" have none. I carry all eight strings over character for character, because the access interface is looked up by that name and a misspelt one would probably not be found.

The order of events deserves a look, since the key is now created before the constructor body runs. Before, `id != null` was asserted first and the key came after. That makes no difference: a branch is entered only when `instanceof` holds, which is never the case for null, so the key constructor never sees a null id. I keep the null assertion, as it still states what the constructor expects. The order of the checks stays too, and an id matching none of them still reaches the closing `else`, which I leave alone.

The type numbers need some care of their own. Since they no longer feed a range check, gaps would be harmless here, but callers compare against them, so the values 1 to 8 stay. I put a short comment above them saying that, and saying that a new type needs a constant and a complete branch in the factory. It replaces the one about bounds, which would otherwise be describing fields that no longer exist.

A test should pin down the mapping itself: for one id of each of the eight classes, the expected type number, the exact entity name and the class of the primary key, plus a check that `getId()` hands back the id it was given. That table would catch the one mistake this arrangement still permits, which is pairing a branch with the wrong name or constant. A wrong key class would mostly be caught earlier, because the key constructors take the concrete id type.

@@ -30,40 +30,64 @@
     */
    static final EntityInfo newEntityInfo(OID id) throws Exception
    {
-      // Maps the concrete id class to an entity type; the order of the checks matters only if one
-      // id class extends another.
+      // Maps the concrete id class to everything that describes the entity: its type, its name and
+      // its primary key. The order of the checks matters only if one id class extends another.
       EntityInfo entity = null;
       if (id instanceof PIID)
       {
-         entity = new EntityInfo(id, TYPE_PROCESS_INSTANCE);
+         entity = new EntityInfo(id,
+                                 TYPE_PROCESS_INSTANCE,
+                                 "ProcessInstanceB",
+                                 new ProcessInstanceBPrimKey((PIID)id));
       }
       else if (id instanceof PTID)
       {
-         entity = new EntityInfo(id, TYPE_PROCESS_TEMPLATE);
+         entity = new EntityInfo(id,
+                                 TYPE_PROCESS_TEMPLATE,
+                                 "ProcessTemplateB",
+                                 new ProcessTemplateBPrimKey((PTID)id));
       }
       else if (id instanceof TKIID)
       {
-         entity = new EntityInfo(id, TYPE_TASK_INSTANCE);
+         entity = new EntityInfo(id,
+                                 TYPE_TASK_INSTANCE,
+                                 "TaskInstance",
+                                 new TaskInstancePrimKey((TKIID)id));
       }
       else if (id instanceof TKTID)
       {
-         entity = new EntityInfo(id, TYPE_TASK_TEMPLATE);
+         entity = new EntityInfo(id,
+                                 TYPE_TASK_TEMPLATE,
+                                 "TaskTemplate",
+                                 new TaskTemplatePrimKey((TKTID)id));
       }
       else if (id instanceof WBID)
       {
-         entity = new EntityInfo(id, TYPE_WORK_BASKET);
+         entity = new EntityInfo(id,
+                                 TYPE_WORK_BASKET,
+                                 "WorkBasket",
+                                 new WorkBasketPrimKey((WBID)id));
       }
       else if (id instanceof BCID)
       {
-         entity = new EntityInfo(id, TYPE_BUSINESS_CATEGORY);
+         entity = new EntityInfo(id,
+                                 TYPE_BUSINESS_CATEGORY,
+                                 "BusinessCategory",
+                                 new BusinessCategoryPrimKey((BCID)id));
       }
       else if (id instanceof ACOID)
       {
-         entity = new EntityInfo(id, TYPE_APPLICATION_COMPONENT);
+         entity = new EntityInfo(id,
+                                 TYPE_APPLICATION_COMPONENT,
+                                 "ApplicationComponent",
+                                 new ApplicationComponentPrimKey((ACOID)id));
       }
       else if (id instanceof MPTID)
       {
-         entity = new EntityInfo(id, TYPE_MIGRATION_PLAN_TEMPLATE);
+         entity = new EntityInfo(id,
+                                 TYPE_MIGRATION_PLAN_TEMPLATE,
+                                 "MigrationPlanTemplate",
+                                 new MigrationPlanTemplatePrimKey((MPTID)id));
       }
       else
       {
@@ -116,8 +140,7 @@
    /**
     * Returns primary key of the entity.
     * 
-    * @return primary key of the entity or <code>null</code> if the
-    *         primary key is undefined.
+    * @return primary key of the entity, never <code>null</code>.
     */
    TomObjectPkBase getPrimaryKey()
    {
@@ -197,72 +220,34 @@
     *           entity id.
     * @param type
     *           entity type.
-    */
-   private EntityInfo(OID id, int type)
+    * @param entityName
+    *           entity name.
+    * @param primaryKey
+    *           primary key of the entity, created from the id.
+    */
+   private EntityInfo(OID id, int type, String entityName, TomObjectPkBase primaryKey)
    {
       Assert.assertion(id != null, "id != null");
-      // The range check depends on the type constants running from 1 to 8 without gaps; a new type
-      // needs a case below and a new MAX_TYPE.
-      Assert.assertion(type >= MIN_TYPE && type <= MAX_TYPE, "invalid type: " + type);
-      switch(type)
-      {
-         case TYPE_PROCESS_INSTANCE:
-            _entityName = "ProcessInstanceB";
-            _primaryKey = new ProcessInstanceBPrimKey((PIID)id);
-            break;
-
-         case TYPE_PROCESS_TEMPLATE:
-            _entityName = "ProcessTemplateB";
-            _primaryKey = new ProcessTemplateBPrimKey((PTID)id);
-            break;
-
-         case TYPE_TASK_INSTANCE:
-            _entityName = "TaskInstance";
-            _primaryKey = new TaskInstancePrimKey((TKIID)id);
-            break;
-
-         case TYPE_TASK_TEMPLATE:
-            _entityName = "TaskTemplate";
-            _primaryKey = new TaskTemplatePrimKey((TKTID)id);
-            break;
-
-         case TYPE_WORK_BASKET:
-            _entityName = "WorkBasket";
-            _primaryKey = new WorkBasketPrimKey((WBID)id);
-            break;
-
-         case TYPE_BUSINESS_CATEGORY:
-            _entityName = "BusinessCategory";
-            _primaryKey = new BusinessCategoryPrimKey((BCID)id);
-            break;
-
-         case TYPE_APPLICATION_COMPONENT:
-            _entityName = "ApplicationComponent";
-            _primaryKey = new ApplicationComponentPrimKey((ACOID)id);
-            break;
-         case TYPE_MIGRATION_PLAN_TEMPLATE :
-            _entityName = "MigrationPlanTemplate";
-            _primaryKey = new MigrationPlanTemplatePrimKey((MPTID)id);
-            break;
-         // Not reachable after the range assertion unless a constant inside the range has no case,
-         // which would leave the name and key null.
-         default:
-            break;
-      }
       _type = type;
       _id = id;
-      // The access interface is looked up by entity name, so each name above must be registered in
-      // EntityAccessInfo.
+      _entityName = entityName;
+      _primaryKey = primaryKey;
+      // The access interface is looked up by entity name, so each name passed in must be registered
+      // in EntityAccessInfo.
       _dbEntityAccessInterface = EntityAccessInfo.getEntityByName(_entityName);
    }
 
-   private String _entityName;
+   private final String _entityName;
    private final DbEntityAccessInterface<? extends TomObjectPkBase> _dbEntityAccessInterface;
-   private TomObjectPkBase _primaryKey;
+   private final TomObjectPkBase _primaryKey;
    private final OID _id;
    private final int _type;
    private String _strId = null;
 
+   /*
+    * Entity types as returned by getType(). Callers compare against them, so existing values must
+    * not change. A new type needs a constant here and a complete branch in newEntityInfo(OID).
+    */
    static final int TYPE_PROCESS_INSTANCE = 1;
    static final int TYPE_PROCESS_TEMPLATE = 2;
    static final int TYPE_TASK_INSTANCE = 3;
@@ -271,13 +256,6 @@
    static final int TYPE_BUSINESS_CATEGORY = 6;
    static final int TYPE_APPLICATION_COMPONENT = 7;
    static final int TYPE_MIGRATION_PLAN_TEMPLATE = 8;
-   
-   /**
-    * Bounds for the type check in the constructor; they must follow the lowest and highest TYPE_
-    * constants.
-    */
-   private static int MIN_TYPE = EntityInfo.TYPE_PROCESS_INSTANCE;
-   private static int MAX_TYPE = EntityInfo.TYPE_MIGRATION_PLAN_TEMPLATE;
 
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 }// EntityInfo
